The about screen has a log text view that gets the shared font but is never filled, so it always shows whatever the layout gives it. The only install information on screen is the version name and a raw byte count. Users and support have no way to see the version code, target SDK, or when the app was first installed and last updated.

The log view should list those details in a readable form, with dates in the device's locale. If the details cannot be read, it should show a short notice instead. The size and installer indicators stay exactly as they are.

Today onCreate looks up five text views and two radio buttons. It applies the typeface from MainActivity.getFont() to all five text views, including the one bound to R.id.log. After that the log view is never touched again. It is one of four text views whose content the activity never sets. title, text0 and text keep layout text that is probably meant to be static. text3 receives the version name and size. log looks like the obvious place for details, but it stays at its layout default, probably empty; the layout still has to be checked.

The information I want is already in hand. Inside the packageManager != null branch, getPackageInfo(context.getPackageName(), 0) returns a PackageInfo. That object carries versionCode, packageName, firstInstallTime and lastUpdateTime, and its applicationInfo carries targetSdkVersion. The code reads only versionName from it and discards the rest.

I do not want to touch the ApplicationInfo try block that computes size and checkSize, nor the installer lookup behind checkSource. Those drive rb1 and rb2, and their behaviour must not move. So I build the details from the PackageInfo returned in the existing try block only. The cost is one extra assignment right after versionName is read.

For structure, I add a private static describePackage(PackageInfo) that returns the text for the log view. Putting the formatting inline in onCreate would crowd a method that already mixes three concerns. A static helper keeps the work in one place, and a test can call it on a hand-built PackageInfo. A small formatTime helper turns a millisecond timestamp into a string with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT). That formatter follows the default locale, and it uses only the standard library, so the only new imports are java.text.DateFormat and java.util.Date.

Now the edge cases. The platform can leave firstInstallTime or lastUpdateTime at 0, and a test environment may well do so. Formatting 0 would print a date in 1970, which looks like real data and misleads. So formatTime returns "unknown" for any value of 0 or below. applicationInfo on a PackageInfo is normally filled for an installed package, but it is a plain field. I only append the target SDK line when it is non-null, rather than risk a NullPointerException in an about screen.

The failure paths matter too. A local details string starts as null next to the other flags. It stays null if packageManager is null or getPackageInfo throws NameNotFoundException; the empty catch block is unchanged. After the packageManager block, log gets either the built text or a constant NO_DETAILS notice, "Package details unavailable". That way the view never silently keeps the layout placeholder. This mirrors how the file already handles failure, where a failed lookup leaves a default value rather than surfacing an error. Here the default is explicit text.

As an example, take a package with versionCode 12, targetSdkVersion 19, firstInstallTime 0 and a real lastUpdateTime. Today the log view shows its layout content and text3 shows something like "1.2 3303750". With the new lines, text3 is identical. The log view reads "Package: " plus the package name, then "Version code: 12", "Target SDK: 19", "Installed: unknown", and "Updated: " plus a locale-formatted date and time. If getPackageInfo throws, text3 keeps its layout text as before, and log now reads "Package details unavailable".

The ordering stays as it is. The log text is set after text3 and before the radio-button block, so rb1 and rb2 are still set last, from the same checkSize and checkSource values as before. versionCode is deprecated on newer API levels in favour of getLongVersionCode. However, the file targets a wide range of devices through plain Activity APIs, and versionCode still works everywhere, so I keep the field to avoid an API-level check.

The header comment describes what the screen fills. It says nothing about the log view, and after this change it would be incomplete. I add a sentence describing the log contents and the fallback notice. I also put a short comment above NO_DETAILS and above formatTime explaining the 0 handling. The existing comment about size staying 0 on the version line remains true, because size handling is unchanged.

For tests, MenuTest builds About through Robolectric with setup(), so onCreate runs there. A test should assert that the log view's text starts with "Package: " and contains "Version code: ". In Robolectric the install times are likely 0, so "Installed: unknown" is also worth pinning. A separate test can check that rb1 and rb2 keep their current checked states, proving the indicators did not shift. describePackage can also be exercised directly with a PackageInfo whose applicationInfo is null. That confirms the target SDK line is skipped and no exception escapes.

@@ -3,7 +3,9 @@
  * version name followed by the byte size of its installed package file, and sets two radio buttons
  * as indicators. The first is checked only when that size falls strictly inside a fixed range, and
  * the second only when the recorded installer is the Play Store. Both checks run once in onCreate,
- * and any lookup failure leaves its flag false.
+ * and any lookup failure leaves its flag false. The log view lists the package name, version code,
+ * target SDK and the first-install and last-update dates, or a short notice when the package
+ * details cannot be read.
  */
 package com.mivanor.voice_battle_lite;
 
@@ -18,8 +20,38 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class About extends Activity {
+
+	// Shown in the log view when the package details cannot be read.
+	private static final String NO_DETAILS = "Package details unavailable";
+
+	/*
+	 * Builds the install details shown in the log view: package name, version code, target SDK,
+	 * and the dates of first installation and last update in the device's locale.
+	 */
+	private static String describePackage(PackageInfo packageInfo) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		StringBuilder details = new StringBuilder();
+		details.append("Package: ").append(packageInfo.packageName).append('\n');
+		details.append("Version code: ").append(packageInfo.versionCode).append('\n');
+		if (packageInfo.applicationInfo != null) {
+			details.append("Target SDK: ").append(packageInfo.applicationInfo.targetSdkVersion).append('\n');
+		}
+		details.append("Installed: ").append(formatTime(format, packageInfo.firstInstallTime)).append('\n');
+		details.append("Updated: ").append(formatTime(format, packageInfo.lastUpdateTime));
+		return details.toString();
+	}
+
+	// A time of 0 means the platform did not record it, so it is not shown as a date in 1970.
+	private static String formatTime(DateFormat format, long millis) {
+		if (millis <= 0) {
+			return "unknown";
+		}
+		return format.format(new Date(millis));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +63,7 @@
 		long size = 0; //file size
 		boolean checkSource = false;
 		boolean checkSize = false;
+		String details = null; // install details for the log view, null if they cannot be read
 		
 		ContextWrapper context = MainActivity.getContext();
 		PackageManager packageManager = context.getPackageManager();
@@ -75,8 +108,16 @@
 			try {
 				packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 				String versionName = packageInfo.versionName;
+				details = describePackage(packageInfo);
 				text3.setText(versionName + " " + size);	
 			} catch (PackageManager.NameNotFoundException e) {}
+		}
+		
+		// Fill the log view with install details, or a notice when they cannot be read.
+		if (details != null) {
+			log.setText(details);
+		} else {
+			log.setText(NO_DETAILS);
 		}
 		
 	    if(checkSize){
